When there are no redemption options, the option drawer and the horizontal option row both come out blank, so a shopper cannot tell whether options are missing or still loading. Screens that build these lists should be able to supply their own content for the empty case, in either layout. Lists that supply nothing must look exactly as they do now.

In mode 0 the rows come from `for (item in items)`, with one `scope.item` call per option. When `items` is empty the loop body never runs and the lazy list receives nothing, which the comment there states outright. The mode 1 branch probably ends the same way, since it is built from the same `items`. The class is the whole content lambda of the lazy list, so a screen that wants an empty message has to check the list itself and choose another builder, and it has to repeat that check wherever this class is used.

The replacement content should be a `LazyListScope.() -> Unit`, not a bare composable. This class is already a `Function1<LazyListScope, Unit>`, so the empty case can use the same scope, and the caller decides whether it adds one item, several items or keyed items. It also needs no new import, because `LazyListScope` is already the type that `invoke` takes.

The obvious way to pass it in is an extra parameter on the public constructors, but I don't want that. The mode 1 constructor ends with the function parameter `onSelected`, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Additional overloads would avoid this, but they would repeat the pairing of mode and `extra` for each layout. I prefer a `withEmptyContent` function that builds a new instance through the private constructor. It copies `mode` and `extra` together, so the cast of `extra` to `() -> Unit` stays as safe as before. The private constructor gets a nullable `emptyContent` that defaults to null, so delegation such as `this(1, items, selectedIndex, onSelected)` needs no change.

The check goes at the top of `invoke`, before `when (mode)`, so one condition serves both layouts. Take mode 0 with an empty list: today it adds zero rows. With content supplied that calls `item` once, it adds one row, and without such content `emptyContent?.invoke(scope)` does nothing and the result is still zero rows. With two options, the check is false and the loop adds two rows in both cases, whether or not empty content was supplied. Because `invoke` evaluates `items.isEmpty()` on each call, a list that is filled later switches to its options the next time the content is built. The comment in the mode 0 branch about an empty list adding no rows has to change too, because that branch is no longer reached with an empty list.

A test should cover both layouts with an empty list and supplied content, and expect only that content. It should also pin down that an empty list without supplied content adds nothing, and that a list with options never runs the empty content. One more case is worth having: calling `withEmptyContent` leaves the original instance unchanged, since it returns a new object.

@@ -14,7 +14,9 @@
     val mode: Int,
     val items: List<RedemptionOptionDrawerItem>,
     val extra: Any?,
-    val onSelect: Function1<RedemptionOptionDrawerItem?, Unit>
+    val onSelect: Function1<RedemptionOptionDrawerItem?, Unit>,
+    // Adds the rows shown in place of the options when items is empty. Null adds nothing.
+    val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -35,8 +37,28 @@
         onSelected: Function1<RedemptionOptionDrawerItem?, Unit>
     ) : this(1, items, selectedIndex, onSelected)
 
+    /**
+     * Returns the same list content, except that [content] fills the lazy list whenever there are
+     * no options. It works for both modes, and this instance is left as it is.
+     */
+    fun withEmptyContent(content: LazyListScope.() -> Unit): RedemptionOptionListContent =
+        // mode and extra are copied together, so the casts in invoke stay valid.
+        RedemptionOptionListContent(
+            mode = mode,
+            items = items,
+            extra = extra,
+            onSelect = onSelect,
+            emptyContent = content
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        // Without empty content, an empty list adds no rows in either mode.
+        if (items.isEmpty()) {
+            emptyContent?.invoke(scope)
+            return
+        }
+
         when (mode) {
             0 -> {
                 for (item in items) {
@@ -44,7 +66,7 @@
                     // Unit in extra. The private primary constructor stops any other pairing.
                     val onDismiss = extra as () -> Unit
                     // Every option gets its own unkeyed item and receives the whole list as
-                    // selectedItems. An empty list adds no rows.
+                    // selectedItems. An empty list never gets here, see the check above.
                     scope.item {
                         RedemptionOptionDrawerItemContent(
                             selectedItems = items,
